The location manager's saved bookkeeping can only be loaded or overwritten. Nothing returns it to a fresh state. Today, stale boundaries, batches, speeds and fetch timestamps therefore survive in memory and in the cache file until new values happen to replace them. A signed-out user or a wiped location setting is a typical case. A way is wanted to clear everything so the next run starts as if nothing had been saved.

The class keeps one process-wide instance. `restore` copies the saved fields over the in-memory ones whenever the cache file exists, has a non-zero `lastModified`, and deserializes to something non-null. `save` writes the whole object back to the same file. Each field except the lock and the context has a setter, but no single operation returns all of them to their initial values. Doing that field by field from outside would also not be enough. The file would still hold the old values, and the next `restore` copies them straight back. `getInstance` calls `restore` on first use and `LocationUpdatedHandler` calls it on each update, so old values would come back.

I want one method on the state itself. It holds the monitor and the write lock, the same way `restore` does, so it cannot interleave with a restore or with a reader that takes the read lock. It puts every persisted field back to the value its declaration gives: null for the region, locations and speed, a new empty list with the same 300 initial capacity, 0L for the request time, and 0 for both counters. It then removes the state file. Deleting the file is better than only saving the cleared object, because `restore` already treats a missing file as "leave everything unchanged". If the delete fails, I fall back to `save()`, which overwrites the file with the cleared values. A later `restore` then still yields the empty state. `save` is synchronized too, and the monitor is reentrant, so calling it from inside the method is safe. `save` does not touch the lock.

The lock and the context are not reset. `restore` never copies the lock either, and replacing it while other threads may hold its read side would break them. The context keeps its current value, so the file location matches the one `save` and `restore` use. The cleared values come only from the field declarations, so existing files keep deserializing with the same `serialVersionUID` and field set. The stored format is untouched.

Here is an example. A user had a successful fetch, so `getLastSuccessfulLocationsRequestTime()` returns some past millisecond value and `getLastUserSpeed()` returns, say, 2.5. Today, after any `restore`, those same values come back from the file. After the reset they are 0 and null. A `restore` that follows finds no file and changes nothing. `LocationManager` checks `getLastSuccessfulLocationsRequestTime() + geofenceExpiryInterval * 1000 < now`, so with 0 that check probably treats the fetch as expired at once and requests fresh locations. `getLastNetworkRequestedBatch()` returns an empty copy.

A test should set several fields, call `save`, then reset. It should then check that the file no longer exists and that every getter returns its initial value. Finally it should call `restore` and confirm those values stay cleared. I also update the class header comment so it mentions the new operation next to save and restore.

@@ -4,7 +4,9 @@
  * use and restores it from that file at once; save writes the whole object back. restore
  * overwrites the in-memory fields with the file's values, so a caller that sets values must save
  * before anything calls restore, as LocationUpdatedHandler does by saving after its setters. The
- * context is transient, so getInstance installs the caller's context on every call.
+ * context is transient, so getInstance installs the caller's context on every call. reset returns
+ * every persisted field to its initial value and removes the file, so a later restore finds
+ * nothing to load.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -106,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns every persisted field to its initial value and deletes the state file, holding both
+     * the monitor and the write lock as restore does. If the file cannot be deleted, the cleared
+     * state is saved over it instead. The lock and the context are kept.
+     */
+    public final synchronized void reset() {
+        this.readWriteLock.writeLock().lock();
+        try {
+            this.lastBoundaryRegion = null;
+            this.lastNetworkRequestedBatch = new ArrayList<>(300);
+            this.lastUserLocation = null;
+            this.lastUserSpeed = null;
+            this.lastSuccessfulLocationsRequestedAt = null;
+            this.lastSuccessfulLocationsRequestTime = 0L;
+            this.locationUpdatesFailingToTriggerFetch = 0;
+            this.locationRefreshRetryCount = 0;
+            File file = new File(this.context.getCacheDir(), "LocationManagerState.State.ser");
+            if (file.exists() && !file.delete()) {
+                save();
+            }
+        } finally {
+            this.readWriteLock.writeLock().unlock();
+        }
+    }
+
     public final StoreLocation getLastBoundaryRegion() {
         return this.lastBoundaryRegion;
     }
